The gains-and-losses binding's constructor takes its views under one set of names and stores them in public fields under a different set. Working out which view lands in which field needs a trail of comments inside the constructor, and anyone writing a subclass has to translate between the two vocabularies. The parameters should carry the same names as the fields they fill, so each assignment reads plainly. The meaning of each field in the row layout should still be written down once, next to the fields. Argument order, field names and the fields' contents must not change.

The class is an abstract view holder. Its constructor takes three binding arguments followed by twenty-three views, and copies eighteen of those views into public final fields. The trouble is that almost none of the parameter names match the field names. accountNum goes into title, marketValueChange into subtitle, marketValueValue into valueText, periodType into changeText. The three position images go into arrowUp, arrowDown and icon. positionType and positionValue go into amountText and percentText, and title0 through title6 go into labelA through labelG. Only rowA and rowB have the same name on both sides.

Because the names disagree, the constructor body carries comments that explain the mapping, and one comment admits that a field name says nothing about the view it holds. The header comment even describes the mismatch as a property of the class. Anyone reading a subclass's super call, or debugging a view that ends up in the wrong place, has to keep two vocabularies in mind. The comments repeat what the assignments already say, only in the other direction.

The simplest fix is to rename the constructor parameters after the fields they fill. The body then becomes eighteen lines of the form this.title = title, with nothing left to explain. In Java a parameter name is not part of what a caller writes or what the compiled signature exposes. Subclasses call super with positional arguments, so a call that compiles today keeps compiling and binds every argument to the same slot. I keep the order and the types exactly as they are: TextView, two LinearLayouts, two TextViews, a LinearLayout, a TextView, three ImageViews, two TextViews, two LinearLayouts, seven TextViews, and two Views.

There are two other ways to make the names agree, and both are worse. I could rename the fields to match the parameters, for example accountNum instead of title. But the adapter already reads binding.title, binding.labelF, binding.amountText, binding.arrowUp and most of the other fields by their current names, so that would break working code for no gain. I could also drop the five parameters that are never stored, the two label layouts, periodLy, view2 and view3. But that changes the constructor's arity and breaks the subclass's super call. That is a separate decision, not part of a rename, so those five keep their current names and stay unstored.

The mapping comments still hold one piece of real information: which view in the row layout each field refers to. title is the account number, subtitle and valueText are the market value change and value, and so on. I don't want to lose that. Instead of spreading it over four comment blocks inside the constructor, I write it once, as a short comment above the field declarations. A reader who sees binding.amountText in the adapter can then jump to the field and learn that it is the position type view. The constructor stops repeating it.

Five comments become false or obsolete after the rename. The header comment says the fields' names differ from the parameter names, so I rewrite it to say that each stored field is named after the argument that carries it. The remaining sentences stay: 23 views are supplied, 18 are stored, the named ones are not stored, and binding is left to bindGainsLosses. The mapping comment that tells callers to use title for the account number, the comment about image positions, the comment that field names tell you nothing, and the comment about labelA following title0 all describe a mismatch that no longer exists, so they go. The javadoc on bindGainsLosses refers to "the fields above" and is still accurate.

Here is a concrete case. Suppose a subclass passes a view A as the first view argument, right after _localFieldCount, and a view B as the eighteenth, the first of the seven label TextViews. Today A binds to accountNum and is stored as this.title = accountNum, and B binds to title0 and is stored as this.labelA = title0. So title is A and labelA is B. With the new names, A binds to the parameter title and is stored as this.title = title, and B binds to labelA and is stored as this.labelA = labelA. Again title is A and labelA is B. Likewise, a view C passed eleventh, after the periodLy slot and the changeText slot, ends up in arrowUp both before and after.

There is one risk to watch. Once a parameter shares its field's name, writing title = title by mistake would silently assign the parameter to itself. But the fields are final, so the compiler requires every one of them to be assigned exactly once in the constructor. If a this. prefix were dropped, the field would stay unassigned and the code would not compile. That is a safe failure. I keep the this. prefix on every line, as rowA and rowB already do.

A test should pin down that the rename changes nothing a caller can observe. Build a trivial concrete subclass that passes twenty-three distinct mock views in order and implements bindGainsLosses as a no-op. Then assert by identity that title is the fourth constructor argument, subtitle the seventh, valueText the eighth, changeText the tenth, arrowUp, arrowDown and icon the eleventh to thirteenth, amountText and percentText the fourteenth and fifteenth, rowA and rowB the sixteenth and seventeenth, and labelA through labelG the eighteenth to twenty-fourth, counting _bindingComponent, _root and _localFieldCount as the first three. The same test passes against the current constructor, which is exactly the point.

Nothing else in the class depends on the parameter names. The subclass's bindGainsLosses and the adapter only touch fields, so neither needs any change. Nothing reaches any persisted format or server contract either, since the class only holds references to views it is given.

@@ -1,8 +1,8 @@
 /*
  * Abstract view holder for a gains-and-losses row. A subclass supplies 23 views, and 18 of them
- * are kept in public fields whose names differ from the parameter names. The two label layouts,
- * periodLy, view2 and view3 are accepted but not stored. How a GainLossEntry reaches these views
- * is left to bindGainsLosses in a subclass.
+ * are kept in public fields named after the constructor parameters that carry them. The two label
+ * layouts, periodLy, view2 and view3 are accepted but not stored. How a GainLossEntry reaches
+ * these views is left to bindGainsLosses in a subclass.
  */
 package com.quanorix.binding;
 
@@ -16,6 +16,10 @@
 import com.quanorix.gainandlosses.GainLossEntry;
 
 public abstract class GainsLossesBinding extends ViewDataBinding {
+  // In the row layout, title is the account number, subtitle and valueText are the market value
+  // change and value, changeText is the period type, arrowUp, arrowDown and icon are the position
+  // increase, product and symbol images, amountText and percentText are the position type and
+  // value, and labelA through labelG are the title0 through title6 views.
   public final TextView title;
 
   public final TextView subtitle;
@@ -53,39 +57,31 @@
   public final TextView labelG;
 
   protected GainsLossesBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView accountNum, LinearLayout gainsLossesLabelsALy, LinearLayout gainsLossesLabelsBLy,
-      TextView marketValueChange, TextView marketValueValue, LinearLayout periodLy,
-      TextView periodType, ImageView positionIncreaseImg, ImageView positionProductImg,
-      ImageView positionSymbolImg, TextView positionType, TextView positionValue,
-      LinearLayout rowA, LinearLayout rowB, TextView title0, TextView title1, TextView title2,
-      TextView title3, TextView title4, TextView title5, TextView title6, View view2, View view3) {
+      TextView title, LinearLayout gainsLossesLabelsALy, LinearLayout gainsLossesLabelsBLy,
+      TextView subtitle, TextView valueText, LinearLayout periodLy,
+      TextView changeText, ImageView arrowUp, ImageView arrowDown,
+      ImageView icon, TextView amountText, TextView percentText,
+      LinearLayout rowA, LinearLayout rowB, TextView labelA, TextView labelB, TextView labelC,
+      TextView labelD, TextView labelE, TextView labelF, TextView labelG, View view2, View view3) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Mapping from parameter to field: title holds accountNum, subtitle holds marketValueChange,
-    // valueText holds marketValueValue, and changeText holds periodType. A caller reaching for the
-    // account number must use title.
-    this.title = accountNum;
-    this.subtitle = marketValueChange;
-    this.valueText = marketValueValue;
-    this.changeText = periodType;
-    // The images are renamed by position: arrowUp is positionIncreaseImg, arrowDown is
-    // positionProductImg, and icon is positionSymbolImg.
-    this.arrowUp = positionIncreaseImg;
-    this.arrowDown = positionProductImg;
-    this.icon = positionSymbolImg;
-    // amountText holds positionType and percentText holds positionValue, so the field name tells
-    // you nothing about which layout view it points at.
-    this.amountText = positionType;
-    this.percentText = positionValue;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.valueText = valueText;
+    this.changeText = changeText;
+    this.arrowUp = arrowUp;
+    this.arrowDown = arrowDown;
+    this.icon = icon;
+    this.amountText = amountText;
+    this.percentText = percentText;
     this.rowA = rowA;
     this.rowB = rowB;
-    // labelA through labelG follow title0 through title6 in order.
-    this.labelA = title0;
-    this.labelB = title1;
-    this.labelC = title2;
-    this.labelD = title3;
-    this.labelE = title4;
-    this.labelF = title5;
-    this.labelG = title6;
+    this.labelA = labelA;
+    this.labelB = labelB;
+    this.labelC = labelC;
+    this.labelD = labelD;
+    this.labelE = labelE;
+    this.labelF = labelF;
+    this.labelG = labelG;
   }
 
   /**
